When any check in the SDK start tests fails, the failure says almost nothing. The log checks fail with a bare AssertionError that does not say which tag was checked, which line was expected or what was logged instead. If the SDK makes no permission request, the first permission test dies with a NullPointerException instead of a failed assertion. A stray request on the later start shows only an object reference. Failures should name what was expected and show what the SDK actually did: the logged lines, the request code and the permissions asked for. None of the checks should become weaker.

Both tests check the SDK's behaviour almost entirely through bare JUnit assertions. The log checks are plain assertTrue calls on Jobs.logs("WFSDK").contains(...) or Jobs.logs("Getui").isEmpty(). The Getui count is an assertEquals with no message. The privacy flag is an assertFalse on a shared-preferences read. The listener type is an assertTrue on an instanceof test. When any of these fails, JUnit has only a boolean or two numbers to report. The person reading the failure learns that something was wrong but not which tag, which expected line, or what the SDK wrote in its place.

The permission test has a worse gap. It reads shadowOf(game).getLastRequestedPermission().requestedPermissions directly inside assertArrayEquals. If the platform decides after the delay that nothing is missing, or if the delayed start never runs, the method returns null. The test then fails with a NullPointerException from the test body rather than an assertion naming the missing request. At the end of the same test, assertNull on the later start's request prints only the request object when it fails. That is probably the default Object text, so it shows neither the permissions nor the request code.

I want each failure to describe itself. For the log lines I add a small helper, assertLogged(tag, line). It keeps exactly the check in use today, Jobs.logs(tag).contains(line), and attaches a message naming the tag and the expected line and printing whatever Jobs.logs(tag) returned. The three WFSDK content checks go through it, so the message shape stays the same across tests. I could put an inline message at each call site instead, but it would repeat the same concatenation three times and the copies would likely drift apart.

For the permission request I add a second helper, describeRequest(game). It reads the shadow's last request once and returns either "no permission request" or the request code followed by Arrays.toString of the requested permissions. The permission test then asserts with assertNotNull before reading requestedPermissions, so a missing request becomes an assertion failure that says what was expected. The assertArrayEquals and the later assertNull both carry describeRequest in their messages. Naming the type this helper holds needs ShadowActivity from Robolectric's shadows package and java.util.Arrays, so both imports are part of the work, along with the static import of assertNotNull.

The remaining checks in the first test get plain messages. The instanceof check prints the actual sUserListener, and each assertSame names the slot it compares. The empty Getui check and the count of one both print the Getui log, and the privacy-flag check says that user_first_permission should be cleared after the delayed start. The existing comments still describe what is being checked, so none of them needs mending.

No check gets looser. Every condition keeps the same operands and the same expected values. The added assertNotNull is a stricter, clearer form of a dereference that would have thrown anyway. describeRequest handles the null case itself, so computing the message for the later start's assertNull cannot throw in the passing case, where the request is null. The messages are built eagerly even on passing runs. That is harmless, because Jobs.logs and the shadow are only read, and idleOneSecond is never called from a message.

Consider an example. Suppose the first onRequestPermissionsResult logged "用户同意授权" where "用户没有授权" was expected. Today the run reports a java.lang.AssertionError with no message. With the helper it reports that the WFSDK log was expected to contain "用户没有授权" but logged the actual entries, which probably prints as something like [权限已申请, 用户同意授权] if Jobs.logs returns a list. Or suppose the platform skips the request because the package info change did not take effect. Today that is a NullPointerException at the assertArrayEquals line. Afterwards it reads "missing permissions should be requested after the delay", and a wrong request order shows, for example, "request 0 for [android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE]".

It remains to check that Jobs.logs gives readable output when concatenated. It is probably a list of strings, since the tests already call contains, size and isEmpty on it. If its string form is poor the messages are still no worse than today. The PermissionsRequest fields requestCode and requestedPermissions are public in Robolectric's ShadowActivity, and the test already reads the second one.

Nothing outside this test class depends on these methods, and the helpers are private static. The passing behaviour of both tests is unchanged. Only the failure text improves, and so does the one failure mode that used to crash instead of asserting.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,8 +27,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkStartTest {
@@ -38,6 +41,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    private static void assertLogged(String tag, String line) {
+        // Names the tag and the expected line, and lists everything the tag logged, so a failure
+        // shows what the SDK wrote instead.
+        assertTrue("expected " + tag + " log to contain \"" + line + "\" but it logged " + Jobs.logs(tag),
+                Jobs.logs(tag).contains(line));
+    }
+
+    private static String describeRequest(WFGameActivity game) {
+        // Describes the last permission request, or its absence, for assertion messages.
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        if (request == null) {
+            return "no permission request";
+        }
+        return "request " + request.requestCode + " for " + Arrays.toString(request.requestedPermissions);
+    }
+
     @Test
     public void gameActivityStartsTheSdkAndInitsOneSecondLater() {
         WFGameActivity game = Jobs.startGame();
@@ -45,19 +64,21 @@
         assertSame(game, WFPlatform.mActivity);
         // One YSDKCallback instance serves as the user, Bugyly, pay, anti-addiction and
         // window-close listener.
-        assertTrue(WFPlatform.sUserListener instanceof YSDKCallback);
-        assertSame(WFPlatform.sUserListener, WFPlatform.sBugylyListener);
-        assertSame(WFPlatform.sUserListener, WFPlatform.sPayListener);
-        assertSame(WFPlatform.sUserListener, WFPlatform.sAntiAddictListener);
-        assertSame(WFPlatform.sUserListener, WFPlatform.sRegisterWindowCloseListener);
+        assertTrue("sUserListener is " + WFPlatform.sUserListener, WFPlatform.sUserListener instanceof YSDKCallback);
+        assertSame("sBugylyListener", WFPlatform.sUserListener, WFPlatform.sBugylyListener);
+        assertSame("sPayListener", WFPlatform.sUserListener, WFPlatform.sPayListener);
+        assertSame("sAntiAddictListener", WFPlatform.sUserListener, WFPlatform.sAntiAddictListener);
+        assertSame("sRegisterWindowCloseListener", WFPlatform.sUserListener, WFPlatform.sRegisterWindowCloseListener);
         // An empty Getui log here shows that init waits for the delay.
-        assertTrue(Jobs.logs("Getui").isEmpty());
+        assertTrue("Getui logged before the delay: " + Jobs.logs("Getui"), Jobs.logs("Getui").isEmpty());
 
         idleOneSecond();
 
-        assertEquals(1, Jobs.logs("Getui").size());
-        assertTrue(Jobs.logs("WFSDK").contains("权限已申请"));
-        assertFalse(game.getSharedPreferences("zhhy_privacy", Context.MODE_PRIVATE).getBoolean("user_first_permission", true));
+        assertEquals("Getui should log once after the delay but logged " + Jobs.logs("Getui"),
+                1, Jobs.logs("Getui").size());
+        assertLogged("WFSDK", "权限已申请");
+        assertFalse("user_first_permission should be cleared after the delayed start",
+                game.getSharedPreferences("zhhy_privacy", Context.MODE_PRIVATE).getBoolean("user_first_permission", true));
     }
 
     @Test
@@ -70,19 +91,23 @@
 
         String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
         // Both permissions are requested in one call, in this order.
-        assertArrayEquals(asked, shadowOf(game).getLastRequestedPermission().requestedPermissions);
+        assertNotNull("missing permissions should be requested after the delay",
+                shadowOf(game).getLastRequestedPermission());
+        assertArrayEquals("unexpected " + describeRequest(game),
+                asked, shadowOf(game).getLastRequestedPermission().requestedPermissions);
         int granted = PackageManager.PERMISSION_GRANTED;
         // The activity forwards each result to the platform. One denial logs one line, and a
         // second call with both granted logs a different line.
         game.onRequestPermissionsResult(0, asked, new int[]{granted, PackageManager.PERMISSION_DENIED});
-        assertTrue(Jobs.logs("WFSDK").contains("用户没有授权"));
+        assertLogged("WFSDK", "用户没有授权");
         game.onRequestPermissionsResult(0, asked, new int[]{granted, granted});
-        assertTrue(Jobs.logs("WFSDK").contains("用户同意授权"));
+        assertLogged("WFSDK", "用户同意授权");
 
         // A second start in the same test, after the first start has cleared
         // user_first_permission, requests nothing.
         WFGameActivity later = Jobs.startGame();
         idleOneSecond();
-        assertNull(shadowOf(later).getLastRequestedPermission());
+        assertNull("a later start made " + describeRequest(later),
+                shadowOf(later).getLastRequestedPermission());
     }
 }
